Every client built by the HTTP client factory waits forever. There is no connect timeout and no read timeout, so an unreachable host, a server that accepts but never answers, or a TLS handshake that stalls can hang the calling thread indefinitely. Callers need a way to ask for a client with a bounded connect time and a bounded wait for data, including during the TLS handshake. The existing no-argument factory call must keep behaving exactly as it does today, so current callers are unaffected.

Today `create()` builds a `BasicHttpClientConnectionManager` with a registry for "http" and "https" and hands it to `HttpClients.custom()`. It sets no `RequestConfig` and no `SocketConfig`. So the connect timeout that reaches `TlsSocketFactory.connectSocket`, and then `plain.connect(remoteAddress, connectTimeout)`, is zero, which means block until the OS gives up. The socket read timeout is also zero, which means block forever. For a factory whose only job is to produce the client used for every GET, POST and PUT, that is a real gap. One stuck peer freezes the caller with no way out.

I want a second factory method that takes a connect timeout and a read timeout in milliseconds. The existing `create()` stays and delegates to it with zeros. The callers all go through `HttpClientFactory.create()` and receive an `HttpClient`. That entry point keeps its signature and return type, so those lines compile and behave as before.

The read timeout has to go to two places, and this is the subtle part. A `RequestConfig` socket timeout is applied to the managed connection only after the connection is established. The TLS handshake happens inside `createLayeredSocket`, during connection setup, so that setting does not cover it. The connection operator probably applies the connection manager's `SocketConfig` SO_TIMEOUT to the plain socket before calling `connectSocket`. Our `SSLSocket` wraps that plain socket, so reads during `startHandshake()` honour it. Setting the read timeout on the manager's `SocketConfig` therefore bounds the handshake. Setting it on the `RequestConfig` as well keeps it in force for reading responses. The connect timeout goes into the `RequestConfig`, from which the client passes it down to `connectSocket`. It then reaches `plain.connect`, with no change needed in `TlsSocketFactory`.

I considered putting timeouts inside `TlsSocketFactory` itself, for example calling `setSoTimeout` in `connectSocket`. That would only cover https and would ignore the plain "http" factory. Configuring the manager and the client covers both schemes through the library's normal paths, so I keep the socket factory untouched apart from its comment.

With zeros, the new path must match today. A `SocketConfig` SO_TIMEOUT of 0 is the default and means infinite. A `RequestConfig` connect timeout of 0 is passed down as 0, which is what the default of -1 turns into anyway. A socket timeout of 0 sets 0 on a socket that already has 0. So `create()` gives the same behaviour as before. Take `create(5000, 10000)` instead. Connecting to a host that drops SYN packets now fails after about five seconds with a connect timeout exception, where today it waits for the OS limit. A server that completes TCP but never sends its TLS ServerHello now fails after ten seconds with a socket timeout, where today it hangs for good.

Negative values make no sense here. `RequestConfig` treats -1 as "system default", so a negative value would silently mean something other than what the caller asked. I reject negatives with an `IllegalArgumentException` naming the parameter. Zero stays allowed and documented as "no limit", matching today's behaviour.

The remaining changes follow from this: imports for `RequestConfig` and `SocketConfig`, and building the connection manager into a local so its socket config can be set before it goes into the builder. The method comment on `create()` needs to say it means no timeouts. The comment on `TlsSocketFactory` should note that the handshake is bounded by the read timeout. The per-request note about `RemoteRestClient` shutting the manager down stays true and stays where it is.

A test should pin down three things. `create()` still returns a working client. `create(-1, 0)` and `create(0, -1)` throw. Against a local server socket that accepts but never writes, a client from `create(0, 200)` fails with a `SocketTimeoutException` for both an http and an https URL. The https case proves the handshake is covered, and the http case proves the plain response read is covered.

@@ -2,7 +2,9 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -24,19 +26,43 @@
      * call. The platform keeps older classes of the same package (org.apache.http.conn.ssl), so
      * the library's own TLS socket factory can't load; https goes through the platform's
      * SSLSocketFactory instead.
+     * <p>
+     * The client has no connect or read timeout.
      */
     public static HttpClient create() {
+        return create(0, 0);
+    }
+
+    /**
+     * Like {@link #create()}, but connecting gives up after connectTimeoutMillis and any wait
+     * for data (including the TLS handshake) gives up after readTimeoutMillis. Zero means no
+     * limit.
+     */
+    public static HttpClient create(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        BasicHttpClientConnectionManager manager = new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("http", PlainConnectionSocketFactory.getSocketFactory())
+                .register("https", new TlsSocketFactory())
+                .build());
+        manager.setSocketConfig(SocketConfig.custom().setSoTimeout(readTimeoutMillis).build());
         return HttpClients.custom()
-                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory())
-                        .build()))
+                .setConnectionManager(manager)
+                .setDefaultRequestConfig(RequestConfig.custom()
+                        .setConnectTimeout(connectTimeoutMillis)
+                        .setSocketTimeout(readTimeoutMillis)
+                        .build())
                 .build();
     }
 
     /**
      * TLS over the platform's default SSLSocketFactory, with the host name checked against the
-     * server certificate.
+     * server certificate. The handshake reads from the plain socket, so it is bounded by that
+     * socket's read timeout.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
         @Override
